When a splash ad fails to appear, the log does not say which attempt failed, whether another try follows, or whether the request was dropped or not wanted. Make each attempt's outcome readable from the log, without changing how ads load, so failures can be diagnosed.

The failure handler logs the error message and code, then raises indexCount and either fetches again or reports to the callback. The handler itself logs nothing about that choice. If the same error comes back twice, the two lines are identical, although the first means a retry and the second means the end. fetchSplashAD has the same gap: it opens with one fixed log line, then may return because callback is null, request an ad, or move on because the callback wants none. All three look alike from that line.

I want the log to state the decision at the point where it is taken, with the attempt number and spId. Extending the existing error line would not be enough, because it runs before the branch is chosen and its fixed text comes out of the character table, which I leave alone. New messages in plain text, under a plain tag, are simpler to search for. I do not repeat the error message and code, since the line just above already carries them.

Two details need care. indexCount is raised inside the condition, so the failure text has to be built before that, or it would name the next attempt instead of the failed one. The answer from neadAd should be taken once and kept, because asking a second time just for the log could give a different answer from the one acted on. Giving up with no callback deserves its own wording, as nobody is told in that case.

Take spId "123" with an ad wanted. Today a first failure with indexCount 1 gives only the error line and then fetchSplashAD's fixed opening line; now "onNoAD: attempt 1 for 123 failed, fetching again" comes between them, and the fetch logs attempt 2 with "ad wanted: true". A second failure logs attempt 2 as failed and giving up, then calls callback.onNoAD() as before. If callback is null at the fetch, a warning says the attempt is dropped and the method still returns. A test should pin one retry, one final onNoAD, one neadAd call per fetch, and the attempt numbers 1 and 2.

@@ -79,9 +79,17 @@
         Log.i(decode(0,15,25448), decode(15,45,25634));
         // Without a callback there is no view to show in, so nothing is requested and next is not
         // called.
-        if (callback == null) return;
-
-        if (callback.neadAd()) {
+        if (callback == null) {
+            Log.w("AdSplashInit", "fetchSplashAD: attempt " + indexCount + " for " + spId
+                    + " dropped, no callback");
+            return;
+        }
+
+        // Asked once per attempt, so the logged answer is the one acted on.
+        boolean needAd = callback.neadAd();
+        Log.i("AdSplashInit", "fetchSplashAD: attempt " + indexCount + " for " + spId
+                + ", ad wanted: " + needAd);
+        if (needAd) {
             // The skip view and placement come from the callback and spId, and this object
             // receives every listener event.
             SplashAD splashAD = new SplashAD(activity, callback.showSkip(), spId, this, 0);
@@ -144,14 +152,20 @@
     @Override
     public void onNoAD(AdError adError) {
         Log.i(decode(402,417,8747), decode(374,399,16297) + adError.getErrorMsg() + decode(399,402,14131) + adError.getErrorCode());
+        // Built before the count is raised, so it names the attempt that failed.
+        String failure = "onNoAD: attempt " + indexCount + " for " + spId + " failed";
         // Load sets the count to 1. The first failure makes it 2 and fetches again. A second
         // failure makes it 3, which reports onNoAD.
         if (++indexCount <= 2) {
             //首次请求失败时再请求一次开屏。
+            Log.w("AdSplashInit", failure + ", fetching again");
             fetchSplashAD();
         }else {
             if (callback != null) {
+                Log.e("AdSplashInit", failure + ", giving up");
                 callback.onNoAD();
+            }else {
+                Log.e("AdSplashInit", failure + ", giving up with no callback to tell");
             }
         }
     }
